Record types and type comparison results for elements in non-physical files, such as in-memory copies, are kept in the same project-wide caches as those of real files. Those caches are emptied only when the type invalidation dependency changes, which an edit inside such a copy probably does not trigger. A type in an edited copy can then be answered from before the edit, and its entries linger in project caches. Results for a non-physical file should follow that file's own modifications and stay out of the project caches. Physical files, dumb mode and the default project must behave as today.

The class comment states the rule the caches live by: one set per project, each emptied when the type invalidation dependency changes. That is a good rule for files the project tracks. What I doubt is whether it holds for every element that reaches these helpers, because neither buildRecordType nor getProcessingContextWithCache asks what kind of file the element lives in. They check for null and validity, and then go to the project.

An element can be perfectly valid and still belong to a non-physical file: a copy of a file made in memory to try something out, for instance. The platform's general modification tracking is about physical PSI, so changing such a copy normally moves no project-wide counter. I infer that the type invalidation dependency behaves the same way; its definition still has to be checked, but the name and its use as the single project-wide trigger point in that direction.

If that is right, the failure is simple. Take a non-physical copy holding a declaration with the shape { a: number }, and a type whose source element is in that copy. buildRecordType finds the element non-null and valid, asks getRecordTypesCache() for the project's cache, and calls buildRecordType(type, element) on it. The result, a record whose property a is a number, is probably recorded there under that type.

Now the copy is changed in memory so that a is a string, and the element survives the change. The same call goes through the same lines. The dependency has not moved, so getRecordTypesCache() hands back the same cache object, and a lookup for an equal type can return the record with a as a number. After the change I plan, the file's modification stamp has moved, the cache attached to that file is rebuilt empty, and the type is resolved again with a as a string.

Comparisons have the same weakness. getProcessingContextWithCache puts whatever getComparingCache(element.getProject(), subTyping) returns under TYPE_COMPARATOR. Only the project is passed on, so the information that the element sits in a copy is lost right there. A verdict reached about the copy's old text can be offered again after the text has changed, in the plain cache and in the subtyping cache alike.

There is a second, quieter effect. Entries about a throwaway copy sit in a project-wide cache until the next project-wide invalidation, so they can probably keep parts of that copy alive after everybody else has dropped it. Whatever I do should make those entries belong to the copy, so that they disappear with it.

The cheapest answer would be to skip caching for non-physical files altogether, as already happens in dumb mode. It would be correct, but code that works on in-memory copies often compares many types in a row, and losing all reuse there is a high price for a problem that only concerns modification between calls. Putting a brand new comparing cache into each context would help within one context, yet it would do nothing for record types.

Another way would be to make the project caches depend on more things. A project-wide cached value cannot sensibly list every copy that might feed it, and one edit in one copy would then throw away results for all real files. The natural owner of the data is the file itself. PsiFile carries user data, and CachedValuesManager can store a cached value on such a holder under a Key, with the file as an additional dependency. The file's modification stamp then does the work that the project dependency cannot do.

So I want three keys, one for plain comparisons, one for subtyping and one for record types. Keeping two comparing keys matters: the existing selection in getComparingCache keeps the plain and subtyping caches apart, and the per-file caches have to respect the same separation. Each per-file value keeps the type invalidation dependency as well, since a type in a copy can refer to declarations in real files, and a change there must still empty it.

The decision itself should look at the containing file, not at the element's own isPhysical. Synthetic elements may report themselves as non-physical although their containing file is real, and they should keep using the project caches as they do now. An element without a containing file has nowhere to hang a cache, so it too stays with the project. getContainingFile is safe to ask at both call sites because isValid has been checked before.

For comparisons I first call the existing getComparingCache with the project and the subtyping flag, and return null when it returns null. That way the cases in which no comparator is offered stay exactly those decided there, and a copy never gets a cache when a real file would not. Only after that do I swap in the file's cache. In buildRecordType the choice sits behind the existing service null check, so uncached resolution without a service is also untouched. The public getComparingCache keeps its signature and its result; it receives only a project and has no file to consult.

For callers the visible behaviour on real files is the same. The suspicious instanceof guard inspection obtains its context from getSubtypingProcessingContext with an expression; when that expression is in a physical file, getNonPhysicalFile gives null and the project's subtyping cache goes into the context as before. The callers of buildRecordType and getProcessingContextWithCache need no change either, since neither signature moves.

One limit remains. A ProcessingContext holds the comparing cache object it was given, so a context created before a copy is modified keeps the old cache if somebody goes on using it afterwards. That is how contexts work for physical files too, and fetching a new context is the remedy in both cases. Likewise, a copy whose types reach into a second copy is not refreshed by edits in that second one; tracking that would need dependencies nobody has at this point.

A test should build a record type from an element in a non-physical copy, change the copy in memory, build it again and expect the new property type. It should also check that two contexts for the same unmodified copy carry the same object under TYPE_COMPARATOR, that the object differs after a modification, and that it differs from the one the project hands out for a physical file. The plain and subtyping contexts of one copy should carry different comparators, and in dumb mode a copy should still get none.

@@ -1,8 +1,10 @@
 /*
- * Holds per-project caches for comparing JavaScript types and for building record types, and hands
- * them out through static helpers. Each cache is a CachedValue whose contents are discarded and
- * rebuilt empty when the type invalidation dependency changes. The static entry points look up the
- * project service and either return null or fall back to uncached work when the project is dumb,
+ * Holds caches for comparing JavaScript types and for building record types, and hands them out
+ * through static helpers. Elements of physical files share one set of caches per project, while each
+ * non-physical file, such as an in-memory copy, carries a set of its own. Each cache is a
+ * CachedValue whose contents are discarded and rebuilt empty when the type invalidation dependency
+ * changes or, for a non-physical file, when that file itself changes. The static entry points look
+ * up the project service and either return null or do uncached work when the project is dumb,
  * is the default project, or has no service. The ProcessingContext helpers store the chosen
  * comparing cache under TYPE_COMPARATOR, and the subtyping variant also sets SUBTYPING_CONTEXT,
  * for the type comparison code that receives the context.
@@ -15,7 +17,9 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
@@ -26,6 +30,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSTypeComparingCacheService {
+  /**
+   * Keys of the caches stored on non-physical files. Changes in such files are not expected to reach
+   * the type invalidation dependency, so their entries must not get into the project-wide caches.
+   * Plain and subtyping comparisons are kept apart here in the same way as they are for the project.
+   */
+  private static final Key<CachedValue<JSTypeComparingCache>> NON_PHYSICAL_COMPARING_CACHE =
+    Key.create("js.type.non.physical.comparing.cache");
+  private static final Key<CachedValue<JSTypeComparingCache>> NON_PHYSICAL_SUBTYPING_CACHE =
+    Key.create("js.type.non.physical.subtyping.cache");
+  private static final Key<CachedValue<JSRecordTypeCache>> NON_PHYSICAL_RECORD_TYPES_CACHE =
+    Key.create("js.type.non.physical.record.types.cache");
+
   @NotNull
   private final CachedValue<JSTypeComparingCache> myCachedContext;
   /**
@@ -85,6 +101,54 @@
     return !subtyping
            ? jsTypeComparingCacheService.getComparingCache()
            : jsTypeComparingCacheService.getSubtypingComparingCache();
+  }
+
+  /**
+   * Returns the comparing cache that fits the file of the element: the project-wide one for physical
+   * files, the one stored on the file itself for non-physical files.
+   */
+  @Nullable
+  private static JSTypeComparingCache getComparingCacheForElement(@NotNull PsiElement element, final boolean subtyping) {
+    final Project project = element.getProject();
+    final JSTypeComparingCache projectCache = getComparingCache(project, subtyping);
+    if (projectCache == null) {
+      // caching is unavailable for the whole project, so a non-physical file gets no cache either
+      return null;
+    }
+    final PsiFile file = getNonPhysicalFile(element);
+    if (file == null) {
+      return projectCache;
+    }
+    return CachedValuesManager.getManager(project).getCachedValue(
+      file,
+      subtyping ? NON_PHYSICAL_SUBTYPING_CACHE : NON_PHYSICAL_COMPARING_CACHE,
+      () -> CachedValueProvider.Result
+        .create(new JSTypeComparingCache(project), JSTypeUtils.getTypeInvalidationDependency(), file),
+      false);
+  }
+
+  @NotNull
+  private JSRecordTypeCache getRecordTypesCacheForElement(@NotNull PsiElement element) {
+    final PsiFile file = getNonPhysicalFile(element);
+    if (file == null) {
+      return getRecordTypesCache();
+    }
+    return CachedValuesManager.getManager(element.getProject()).getCachedValue(
+      file,
+      NON_PHYSICAL_RECORD_TYPES_CACHE,
+      () -> CachedValueProvider.Result
+        .create(new JSRecordTypeCache(), JSTypeUtils.getTypeInvalidationDependency(), file),
+      false);
+  }
+
+  /**
+   * Returns the containing file if it is non-physical, otherwise null. The file is asked rather than
+   * the element, because a synthetic element may be non-physical inside a physical file.
+   */
+  @Nullable
+  private static PsiFile getNonPhysicalFile(@NotNull PsiElement element) {
+    final PsiFile file = element.getContainingFile();
+    return file == null || file.isPhysical() ? null : file;
   }
 
   @NotNull
@@ -111,7 +175,8 @@
         final JSRecordType recordType = TypeScriptTypeParser.buildResolvedType(ContainerUtil.emptyList(), type);
         return recordType;
       }
-      final JSRecordType recordType = jsTypeComparingCacheService.getRecordTypesCache()
+      // the cache belongs to the file of the element if that file is non-physical, else to the project
+      final JSRecordType recordType = jsTypeComparingCacheService.getRecordTypesCacheForElement(element)
         .buildRecordType(type, element);
       return recordType;
     }
@@ -131,7 +196,7 @@
     // yields an empty context rather than null.
     ProcessingContext processingContext = new ProcessingContext();
     if (element != null && element.isValid()) {
-      final JSTypeComparingCache comparatorContext = getComparingCache(element.getProject(), subTyping);
+      final JSTypeComparingCache comparatorContext = getComparingCacheForElement(element, subTyping);
       if (comparatorContext != null) {
         processingContext.put(JSTypeComparingCache.TYPE_COMPARATOR, comparatorContext);
       }
